Six of the kinds build the descriptor of an enum, but the only way to ask for one is by a bare number that says nothing about the enum. A wrong number still yields some object. SearchSource has no number of its own and is reached only because unmatched values fall through to it. Callers should be able to get the right provider by handing over the enum's class, with an IllegalArgumentException for a class that has no descriptor here. Those six kinds should also have readable names. Existing numbers must keep giving what they give now.

The class is a factory selected by an int. Whoever wants the descriptor of an enum has to know which number stands for it: 1 for MinimalWeight, 16 for RecentTone, 18 for RowFit, 26 for SearchEngine and 28 for SearchLook. Nothing in the numbers hints at that mapping, and the constructor takes any int without comment. The knowledge lives only in the switch, so each new use means reading the switch and copying a literal out of it.

What makes this more than a matter of taste is that mistakes are quiet. create() returns Object, and the neighbours of the right number are often about related things. Kind 15 returns the RecentTone serializer from its companion, while 16 builds the RecentTone descriptor. Kind 25 returns the SearchLook serializer, while the SearchLook descriptor sits at 28. A slip of one gives a perfectly good object of the wrong sort, and the failure shows up wherever the result is used or cast.

SearchSource is the oddest of the six. It has no label: its descriptor is what the default branch returns, for every kind from 29 upward and for all negative ones. So the one way to ask for it is to pass a number that matches nothing, and a typo such as 281 in place of 28 lands on the same result. I want SearchSource to have a proper number without changing what unmatched values give today.

The caller who needs one of these descriptors has, almost by definition, the enum type at hand. That makes the class object the natural key. I therefore add a static forEnum(Class) that returns a provider already set to the right kind, and I give the six kinds named constants that both the lookup and the case labels use. With the names shared, the lookup and the switch cannot quietly disagree about a number.

Take RowFit. Under the present lines a caller writes new DescriptorProvider(18) and create() builds the descriptor from RowFit.values(). If the caller writes 16 instead, the result is the RecentTone descriptor, and 17 gives Remember.DEFAULT, both without complaint. Under the new lines forEnum(RowFit.class) yields a provider whose kind is 18, and create() takes the same branch as before. The constructor call with 18 also still works and lands in the same place.

Now a class that has no descriptor here, say String.class. Today there is no way to express the question at all; the nearest equivalent is some unassigned number such as 40, which silently produces the SearchSource descriptor. With the lookup, forEnum(String.class) throws an IllegalArgumentException reading "No enum descriptor for class java.lang.String". The refusal happens when the provider is requested, not later when create() runs, which points straight at the faulty call.

I considered returning null, or a provider with some reserved kind, for an unknown class. Both would hand the mistake on. A reserved kind in particular would fall into the default branch and come out as SearchSource, which is exactly the confusion I am trying to end. A null argument needs no separate check: it equals none of the six classes, so it reaches the same throw, and since the message is built by concatenation it simply ends in "null".

Another route would be to drop the numbers for these cases and build the descriptor generically from the class, using its own name and its enum constants. That is shorter, but the qualified names are passed as string literals today, and a descriptor's name probably matters to whatever reads or writes serialized data. Deriving it from the runtime class would tie it to how the class happens to be named in the final build. I leave the literals and the values() calls as they are.

I also thought about replacing the int with a dedicated kind type. The constructor and the public kind field both work in ints, and at least one caller in the program passes a literal 19 to the constructor, so that would be an incompatible change for little gain. Nor do I name every kind. The other cases are not addressed by an enum type the caller already holds, and naming them all would be a wide tidy-up with no connection to this need.

For SearchSource I assign 29 and put its label directly in front of default. Since 29 already falls through to that branch, the number costs nothing: 29 gives the SearchSource descriptor before and after. Keeping default on the same branch means 30, 1000 and -1 still give it too. I would rather not make unmatched kinds throw here, because some caller may lean on the fall-through, and tightening that is a separate decision that still has to be checked against the rest of the program.

Two comments become wrong once 29 has its own label. The header says that kinds 0 to 28 have their own cases, and the remark above default speaks of everything from 29 upward. Both have to state the new boundary, and the header is the right spot to mention the names and the lookup. The constants also deserve a warning against renumbering, because a plain int passed elsewhere would not follow a changed value.

One limit belongs in the method's documentation. An enum constant with its own body has a runtime class that is a subclass of the enum, so passing constant.getClass() could miss the match even for a supported enum. The parameter is meant to be the enum's class itself, such as SearchLook.class. I compare by identity and say so in the description of the parameter; getDeclaringClass() is there for anyone who starts from a constant. The parameter type stays Class<?>, so an unsuitable class is refused at run time.

A test should pin the mapping in both directions: for each of the six enums, forEnum returns a provider whose kind is 1, 16, 18, 26, 28 or 29 respectively. It should check that an unrelated class and null both raise IllegalArgumentException. It should also confirm that 29, 30 and -1 still produce a descriptor for SearchSource, and that 19 still creates a MapHolder. Comparing the descriptors from forEnum with those from the plain constructor probably has to go through their names, since I cannot assume they define equality.

@@ -2,8 +2,11 @@
  * Factory whose create() returns a different object for each kind: serializers, enum descriptors
  * built from a qualified name and values(), a random UUID, a scope, small style or measurement
  * holders, null or Unit. Most cases build a new object on every call, but kind 3 changes shared
- * state instead. Kinds 0 to 28 have their own cases, and every other value, negative ones
- * included, falls to the last.
+ * state instead. Kinds 0 to 29 have their own labels, and every other value, negative ones
+ * included, gets the same result as 29.
+ *
+ * The six kinds that build an enum descriptor are named by the ENUM_ constants, and forEnum()
+ * picks the right one from the class of the enum.
  */
 package unnamed;
 
@@ -22,10 +25,67 @@
 import com.velsatix.launcher.model.Page;
 
 public final class DescriptorProvider implements ActionSupplier {
+    // The kinds that build an enum descriptor. The constructor also takes these as plain numbers,
+    // so they must never be renumbered.
+
+    /** Builds the descriptor of {@link MinimalWeight}. */
+    public static final int ENUM_MINIMAL_WEIGHT = 1;
+
+    /** Builds the descriptor of {@link RecentTone}. */
+    public static final int ENUM_RECENT_TONE = 16;
+
+    /** Builds the descriptor of {@link RowFit}. */
+    public static final int ENUM_ROW_FIT = 18;
+
+    /** Builds the descriptor of {@link SearchEngine}. */
+    public static final int ENUM_SEARCH_ENGINE = 26;
+
+    /** Builds the descriptor of {@link SearchLook}. */
+    public static final int ENUM_SEARCH_LOOK = 28;
+
+    /** Builds the descriptor of {@link SearchSource}; kinds without a label do the same. */
+    public static final int ENUM_SEARCH_SOURCE = 29;
+
     public final int kind;
 
     public DescriptorProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider whose create() builds the descriptor of the given enum.
+     *
+     * Only the enums that have an ENUM_ kind are known. Any other class is refused here, because
+     * an unknown kind would end in the default case and yield the SearchSource descriptor.
+     *
+     * @param enumClass the class of the enum itself, not the runtime class of one of its constants
+     * @return a new provider of the matching kind
+     * @throws IllegalArgumentException if no kind describes enumClass, or if it is null
+     */
+    public static DescriptorProvider forEnum(Class<?> enumClass) {
+        return new DescriptorProvider(enumKind(enumClass));
+    }
+
+    private static int enumKind(Class<?> enumClass) {
+        if (enumClass == MinimalWeight.class) {
+            return ENUM_MINIMAL_WEIGHT;
+        }
+        if (enumClass == RecentTone.class) {
+            return ENUM_RECENT_TONE;
+        }
+        if (enumClass == RowFit.class) {
+            return ENUM_ROW_FIT;
+        }
+        if (enumClass == SearchEngine.class) {
+            return ENUM_SEARCH_ENGINE;
+        }
+        if (enumClass == SearchLook.class) {
+            return ENUM_SEARCH_LOOK;
+        }
+        if (enumClass == SearchSource.class) {
+            return ENUM_SEARCH_SOURCE;
+        }
+        throw new IllegalArgumentException("No enum descriptor for " + enumClass);
     }
 
     @Override
@@ -33,7 +93,7 @@
         switch (this.kind) {
             case 0:
                 return Settings2.Companion.serializer();
-            case 1:
+            case ENUM_MINIMAL_WEIGHT:
                 return IconUtils.buildEnumDescriptor("com.velsatix.launcher.model.MinimalWeight", MinimalWeight.values());
             case 2:
                 // A new random UUID on every call.
@@ -90,11 +150,11 @@
                 return new CollectionSerializer(StringSerializer.INSTANCE, 0);
             case 15:
                 return RecentTone.Companion.serializer();
-            case 16:
+            case ENUM_RECENT_TONE:
                 return IconUtils.buildEnumDescriptor("com.velsatix.launcher.model.RecentTone", RecentTone.values());
             case 17:
                 return Remember.DEFAULT;
-            case 18:
+            case ENUM_ROW_FIT:
                 return IconUtils.buildEnumDescriptor("com.velsatix.launcher.model.RowFit", RowFit.values());
             case 19:
                 return new MapHolder(new LinkedHashMap());
@@ -110,13 +170,15 @@
                 return SearchEngine.Companion.serializer();
             case 25:
                 return SearchLook.Companion.serializer();
-            case 26:
+            case ENUM_SEARCH_ENGINE:
                 return IconUtils.buildEnumDescriptor("com.velsatix.launcher.model.SearchEngine", SearchEngine.values());
             case 27:
                 return Unit.INSTANCE;
-            case 28:
+            case ENUM_SEARCH_LOOK:
                 return IconUtils.buildEnumDescriptor("com.velsatix.launcher.model.SearchLook", SearchLook.values());
-            // Catches every kind from 29 upward and all negative kinds.
+            // Kind 29 shares its branch with the default, which catches every kind from 30 upward
+            // and all negative kinds.
+            case ENUM_SEARCH_SOURCE:
             default:
                 return IconUtils.buildEnumDescriptor("com.velsatix.launcher.model.SearchSource", SearchSource.values());
         }
